Tapping into a challenge input field sometimes leaves the soft keyboard closed. The keyboard is asked for once, with a request the system is free to decline. If that one request comes too early, for example before the window has focus, nothing asks again. The user then has to tap the field a second time. When a request is declined, it should be repeated a small number of times at short intervals, for as long as the field still holds focus. Nothing else about the task should change: its static counters move the same way, and the same cases skip the request or throw.

Today `run()` goes through its first counter updates and the parity check. It then looks up the input method service through the context held by the screen's `keyboardContext` reference. If the service exists, it calls `showSoftInput` once with `SHOW_IMPLICIT`. The boolean that call returns is thrown away. The existing comment already says the system may decline the request, but nothing acts on a refusal. The task is posted from the focus listener, so it usually runs while focus and window state are still settling. A request made in that window can come back false, and then the keyboard simply stays closed.

I want to act on the refused result by asking again a few times, with a short delay between attempts. The obvious shortcut is to re-post `this` with `postDelayed`, but I am not taking it. Rerunning `run()` would repeat the updates to `getInstance`, `cca_continue`, `setTextLocales.getThreeDSRequestorAppURL` and `setTextLocales.getUiType`. It would also send every retry through the parity branch that ends in `throw null`. That would change state the rest of the program probably depends on, and a retry could throw where the first attempt did not. So the retry covers only the keyboard call. A private helper makes the `showSoftInput` request itself. If the request is declined, the helper posts a small anonymous `Runnable` on the input view that calls the helper again. That keeps the counter updates to exactly one pass through `run()` per posted task, as today. I use an anonymous class rather than a lambda so the code stays in the style and language level the file already uses.

The number of retries is a private constant, `MAX_RETRIES` = 3, and the delay is `RETRY_DELAY_MS` = 100 ms. Both are private, so no caller sees them. The remaining budget is an instance field, `retriesLeft`, which starts at the constant. The focus listener builds a fresh task for every post, so each focus event gets its own budget and nothing leaks between events. The public constructor and fields keep their names and types. The caller's `setTextLocales.getInput(this.screen).post(new ShowKeyboardTask(this))` compiles and behaves as before.

Two edge cases matter. First, the user may move focus away while retries are pending. Forcing a keyboard onto a field that is no longer focused would be wrong. So the helper only schedules a retry while the input still reports `hasFocus()`, and the delayed runnable checks focus again before asking. Second, the request may succeed: `showSoftInput` returns true and the helper stops at once. The very first request stays unconditional, as it is today, so a field that gets focus slightly late still gets its first attempt.

Holding the value from `setTextLocales.getInput` in a local `View` needs an import of `android.view.View`. That assignment is safe, because the same value is already passed to `showSoftInput`, which takes a `View`. The inline comment about `SHOW_IMPLICIT` is kept but extended to describe the retry, so it stays true. The null-service path is untouched. It still skips the request and falls through to the trailing counter update and `return`.

Two cases show the difference. In the first, the service accepts the first request: `showSoftInput` returns true and the task finishes exactly as now, with no post. In the second, the first request is declined while the field keeps focus. Today that ends with no keyboard. With the new code, a retry runs after 100 ms, and if that succeeds the keyboard opens and the chain stops. If every attempt is declined, there are four requests in total, the first plus three retries, spread over about 300 ms, and then it gives up quietly as it does today. If focus leaves after the first refusal, the delayed runnable sees `hasFocus()` false and does nothing.

A test should pin down four things. A declined request leads to at most three further requests. An accepted request schedules nothing. Losing focus stops the chain. And over any number of retries, the static counters on this class and on `setTextLocales` move exactly as they do for a single run.

@@ -7,6 +7,7 @@
 package com.solretix.a;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.Reference;
@@ -17,7 +18,12 @@
 public final class ShowKeyboardTask implements Runnable {
     public static int cca_continue = 1;
     public static int getInstance;
+    // How many more times a declined keyboard request is repeated.
+    private static final int MAX_RETRIES = 3;
+    // Pause between repeated requests, giving the window time to settle its focus.
+    private static final long RETRY_DELAY_MS = 100L;
     public ChallengeInputFocusListener focusListener;
+    private int retriesLeft = MAX_RETRIES;
 
     public ShowKeyboardTask(ChallengeInputFocusListener listener) {
         this.focusListener = listener;
@@ -50,8 +56,10 @@
                 counter = cca_continue;
                 next = ((counter | 73) << 1) - ~-(~counter & 73 | counter & ~73) - 1;
                 getInstance = next % 128;
-                // SHOW_IMPLICIT is a request the system may decline.
-                inputMethodManager.showSoftInput(setTextLocales.getInput(this.focusListener.screen), InputMethodManager.SHOW_IMPLICIT);
+                // SHOW_IMPLICIT is a request the system may decline; a declined request is
+                // repeated a few times while the input still holds focus.
+                View input = setTextLocales.getInput(this.focusListener.screen);
+                requestKeyboard(inputMethodManager, input);
             }
             counter = cca_continue;
             next = (counter ^ 111) + ((counter & 111) << 1);
@@ -60,4 +68,24 @@
         }
         throw null;
     }
+
+    // Asks for the keyboard and, when the system declines, asks again after a short delay for as
+    // long as retries remain and the input keeps focus. Only the request is repeated, not run().
+    private void requestKeyboard(final InputMethodManager inputMethodManager, final View input) {
+        if (inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)) {
+            return;
+        }
+        if (this.retriesLeft <= 0 || !input.hasFocus()) {
+            return;
+        }
+        this.retriesLeft--;
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (input.hasFocus()) {
+                    requestKeyboard(inputMethodManager, input);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
